The materials stock query treats the id or code of a factory, work center or library and its name as unrelated values. Picking another factory takes two separate calls, and missing one leaves a mismatched pair. Nothing says whether a filter is in use, and an unset one may be null or an empty string. We want each pair set, checked and cleared as one filter, the materials texts checked and cleared together, and the same check and clear for all filters at once. Sort, paging and existing accessors must behave as now. Losing compatibility with previously serialized instances is acceptable.

The bean stores each query value in its own field, and each setter assigns exactly one of them. setFactoryId writes factoryId and nothing else, and setMaintainWorkCenterId likewise writes only its own field. That is fine for a plain carrier, but several of these values are two halves of one choice. A factory has an id and a name, and the bean has no notion that they belong together.

The consequence is easy to work through. Suppose a bean holds factoryId "1001" and factoryName "Plant A", and the user switches to another factory. If the caller runs setFactoryId("2002") and misses the name, the bean now holds "2002" with "Plant A". No exception is thrown, and the query goes out describing a factory that does not exist. The same can happen with the work center, the entity library and the virtual library.

The second gap is knowing whether a filter is in use at all. The field comment says every String filter starts as null and leaves it to the reader to decide what null means. The stock query screen, however, fills the factory and work center names from text views through getText().toString(), which yields an empty string when nothing is chosen. So there are two spellings of "not set", and a caller that tests only for null takes an untouched name for a real filter.

I want the bean to own this, because it is the only place that holds both halves. For each pair I add three operations: one that sets both values, one that reports whether the filter is set, and one that clears it. For the factory these are selectFactory, hasFactory and clearFactory, and the other three pairs follow the same naming. With them the switch above becomes selectFactory("2002", "Plant B"), which cannot leave "Plant A" behind.

One alternative is to make setFactoryId blank the name whenever the id changes. I reject that because the order of calls would start to matter. A caller that sets the name first and the id afterwards works today, and it would silently lose its name. The individual setters therefore keep their single assignments, and the paired operations sit beside them for callers that want them.

Another alternative is a small value type holding an id and a name, with the bean keeping four of those instead of loose strings. It reads well, but it changes the fields themselves and forces every accessor to be rewritten around it. The view model reads these values through the individual getters, so that would be a lot of movement for no visible gain. Keeping the flat fields and adding behaviour over them is the smaller step.

For the check, I count a filter as set when either half is non-empty. Requiring both would be wrong, since the view model reads ids and names separately and a name on its own may well narrow the result. So factoryId null with factoryName "" gives false from hasFactory, while factoryId null with factoryName "Plant A" gives true. A plain null test on the name would answer "set" in the first case as well.

I do not trim. The header promises that each value is stored exactly as it was given, and a name of a single space is still a value that a reader would receive. Reporting it as unset would make the check disagree with what the getter returns. Only null and the empty string count as absent, and the rule lives in one private helper, anySet, so the groups cannot drift apart.

Clearing puts the fields back to null rather than to an empty string. Null is the state of a fresh bean, and the stock query screen already starts its list with a newly constructed one, so readers already meet null filters. Each paired clear delegates to its select method with two nulls, which keeps one list of fields per pair. After clearFactory, both the id and the name are null whatever they held before.

The materials code, name and description are a little different. They look like three independent search texts rather than an identifier and its label, so a combined setter would only be a longer way to write three calls. I still group them for checking and clearing, because to a user they are one part of the form. hasMaterials is true when any of the three is non-empty, and clearMaterials resets all three.

Above the groups sit hasFilters and clearFilters, which simply go through the five of them. A screen can use the first to decide whether to offer a reset and the second to perform it. Neither touches the sort values, since an ordering does not narrow the result and a user who resets filters probably expects the list to stay ordered as it was.

Paging needs a deliberate decision. After the filters are cleared, a pageIndex of 4 refers to a page of a different result, so it is tempting to reset it as well. But the bean only knows that an unset index reads 0; it does not know whether its caller counts pages from 0 or from 1. Guessing could skip or repeat a page, so I leave pageIndex and pageSize alone and say so in their comment. The caller that starts the new search picks the index.

There is one side effect outside the behaviour itself. The class is Serializable with no explicit serialVersionUID, and the computed value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and an instance serialized by an earlier build no longer deserializes. The class comment mentions only fields today, so I extend it. I have found no sign that these beans are kept across builds, but that still has to be checked. The header and the first field comment also need adjusting, because values can now be handled in combination and can return to null.

Tests should pin the rules that are easy to get wrong. A fresh bean and one whose names are all "" both report no filters, and a single half is enough to make its own group and hasFilters true. Selecting a second factory replaces both halves. Clearing one group leaves another group's values in place, and clearing everything nulls all eleven filter fields while a previously set sortField, sortOrder, pageIndex and pageSize come back unchanged. One more case should confirm that setFactoryId on its own still leaves the name as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort and paging values of a materials stock query as a mutable, serializable
  * bean. Callers fill the fields through setters, and readers take them back through getters.
- * toString renders every field for logging. Nothing here validates, defaults or combines the
- * values, so each one is stored exactly as it was given.
+ * toString renders every field for logging. An id or code and its name can also be set, checked
+ * and cleared together as one filter. Nothing here validates or defaults the values, so each one
+ * is stored exactly as it was given.
  */
 package com.example.hualu.domain;
 
@@ -10,14 +11,17 @@
 
 /**
  * The class implements Serializable without an explicit serialVersionUID, so the JVM computes one
- * from the class's shape. Adding, removing or retyping a field changes that computed value, and
- * then instances serialized earlier no longer deserialize.
+ * from the class's shape. Adding, removing or retyping a field changes that computed value, and so
+ * does adding or removing a non-private method. Instances serialized earlier then no longer
+ * deserialize.
  */
 public class MaterialsStockQueryBean implements Serializable {
 
     /**
-     * Every String filter starts as null and stays null until its setter is called. Whatever reads
-     * this bean must decide how to treat a null filter.
+     * Every String filter starts as null and stays null until its setter or select method is
+     * called. The clear methods put it back to null. Whatever reads this bean must decide how to
+     * treat a null filter. The has methods take null and the empty string alike as not set,
+     * because an empty text input arrives as the empty string.
      */
     private String factoryName;
     private String maintainWorkCenterName;
@@ -29,7 +33,8 @@
     private String sortOrder;
     /**
      * pageIndex and pageSize are primitive ints, so an unset bean reports 0 for both rather than
-     * null. Negative values are accepted without complaint.
+     * null. Negative values are accepted without complaint. Clearing filters leaves both as they
+     * are, because the bean does not know which index its caller counts as the first page.
      */
     private int pageIndex;
     private int pageSize;
@@ -51,6 +56,19 @@
         this.materialsDesc = materialsDesc;
     }
 
+    /**
+     * True when at least one of the materials code, name and description is set.
+     */
+    public boolean hasMaterials() {
+        return anySet(materialsCode, materialsName, materialsDesc);
+    }
+
+    public void clearMaterials() {
+        this.materialsCode = null;
+        this.materialsName = null;
+        this.materialsDesc = null;
+    }
+
     public String getMaintainWorkCenterName() {
         return maintainWorkCenterName;
     }
@@ -107,6 +125,26 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Sets both halves of the factory filter, so that an id never stays behind with the name of
+     * another factory. The other select methods do the same for their own pair.
+     */
+    public void selectFactory(String factoryId, String factoryName) {
+        this.factoryId = factoryId;
+        this.factoryName = factoryName;
+    }
+
+    /**
+     * True when the id or the name is set. One half alone is enough, here and for the other pairs.
+     */
+    public boolean hasFactory() {
+        return anySet(factoryId, factoryName);
+    }
+
+    public void clearFactory() {
+        selectFactory(null, null);
+    }
+
     public String getMaintainWorkCenterId() {
         return maintainWorkCenterId;
     }
@@ -115,6 +153,19 @@
         this.maintainWorkCenterId = maintainWorkCenterId;
     }
 
+    public void selectMaintainWorkCenter(String maintainWorkCenterId, String maintainWorkCenterName) {
+        this.maintainWorkCenterId = maintainWorkCenterId;
+        this.maintainWorkCenterName = maintainWorkCenterName;
+    }
+
+    public boolean hasMaintainWorkCenter() {
+        return anySet(maintainWorkCenterId, maintainWorkCenterName);
+    }
+
+    public void clearMaintainWorkCenter() {
+        selectMaintainWorkCenter(null, null);
+    }
+
     public String getEntityLibraryCode() {
         return entityLibraryCode;
     }
@@ -131,6 +182,19 @@
         this.entityLibraryName = entityLibraryName;
     }
 
+    public void selectEntityLibrary(String entityLibraryCode, String entityLibraryName) {
+        this.entityLibraryCode = entityLibraryCode;
+        this.entityLibraryName = entityLibraryName;
+    }
+
+    public boolean hasEntityLibrary() {
+        return anySet(entityLibraryCode, entityLibraryName);
+    }
+
+    public void clearEntityLibrary() {
+        selectEntityLibrary(null, null);
+    }
+
     public String getVirtualLibraryCode() {
         return virtualLibraryCode;
     }
@@ -147,6 +211,19 @@
         this.virtualLibraryName = virtualLibraryName;
     }
 
+    public void selectVirtualLibrary(String virtualLibraryCode, String virtualLibraryName) {
+        this.virtualLibraryCode = virtualLibraryCode;
+        this.virtualLibraryName = virtualLibraryName;
+    }
+
+    public boolean hasVirtualLibrary() {
+        return anySet(virtualLibraryCode, virtualLibraryName);
+    }
+
+    public void clearVirtualLibrary() {
+        selectVirtualLibrary(null, null);
+    }
+
     public String getMaterialsCode() {
         return materialsCode;
     }
@@ -161,6 +238,37 @@
 
     public void setMaterialsName(String materialsName) {
         this.materialsName = materialsName;
+    }
+
+    /**
+     * True when any filter narrows the query. Sort and paging values are not filters.
+     */
+    public boolean hasFilters() {
+        return hasFactory()
+                || hasMaintainWorkCenter()
+                || hasEntityLibrary()
+                || hasVirtualLibrary()
+                || hasMaterials();
+    }
+
+    /**
+     * Puts every filter back to null and leaves the sort and paging values as they are.
+     */
+    public void clearFilters() {
+        clearFactory();
+        clearMaintainWorkCenter();
+        clearEntityLibrary();
+        clearVirtualLibrary();
+        clearMaterials();
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
